Tapping a row twice in quick succession reports the selection twice, so a browse screen can open the same folder or start the same item two times before the first navigation takes effect. The list adapter passes every click straight to the selection callback, with no way to ask it to ignore rapid repeats. Screens should be able to set a minimum time that must pass after an accepted selection before another click counts. Clicks inside that window are dropped. Behaviour stays exactly as today unless a screen opts in, and a negative time is refused.

Today each bind hands the holder a fresh ItemSelectedListener. Its invoke unboxes the position and calls select, and select does nothing but onItemSelected.invoke(getItem(position)). Nothing sits between the click and the callback. Every tap the holder reports becomes a selection. A double tap, or a tap that lands while the previous navigation is still running, reaches the callback twice. Both fragments that build this adapter hand it a navigation-style handler, an OpenItemAction or a SelectionHandler, so a duplicate probably means opening or acting on the same item twice.

The filter belongs in this adapter and not in each fragment's handler. The adapter is the one place every row's click passes through, and select already runs at click time. Putting the check there covers both screens at once. It also survives rebinds: setDevice calls notifyDataSetChanged, which builds new listener instances, and any state kept in a listener would be lost. I keep the state in adapter fields instead, the interval and the time of the last accepted selection. The local listener class reaches them the same way it already reaches onItemSelected and getItem.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window by accident. It is also part of the Android platform the file already depends on, so the only new import is android.os.SystemClock. The timestamp starts at -1 as a "nothing accepted yet" marker. The check only applies once lastSelectionTime is zero or more, so the very first click is always accepted, even in the unlikely case that elapsedRealtime is still smaller than the interval just after boot.

The interval defaults to zero, and the check is skipped entirely when selectionIntervalMs is not above zero. Existing callers never call the new setter, so they keep today's behaviour. The constructor is untouched and both fragments still compile as they are. I considered a constructor parameter but rejected it. It would mean either a second constructor or a change to the one callers use. A setter also matches how setDevice configures the adapter after construction. Unlike setDevice, the new setter needs no notifyDataSetChanged. Listeners read the interval when a click happens, not when a row binds, so a plain assignment takes effect on the next tap.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero, so a mistake in a caller shows up at once.

A dropped click does not move lastSelectionTime. The window is measured from the last accepted selection. If every ignored tap restarted it, a user who keeps tapping could lock selection out forever. The timestamp is updated before onItemSelected runs, so a callback that somehow triggers another select sees the new window. getItem is still called only for accepted clicks, with the position passed at click time as before. That keeps the existing rule that the listener follows diff moves.

An example with setSelectionInterval(500) and clicks at elapsedRealtime 10000, 10300 and 10600. Today all three call onItemSelected. With the new lines, the first is accepted and lastSelectionTime becomes 10000. The second gives 10300 − 10000 = 300, which is below 500, so it is dropped and the timestamp stays 10000. The third gives 600, which is not below 500, so it is accepted and the timestamp becomes 10600. With the interval left at its default of 0, all three still go through, exactly as now. The boundary case of exactly 500 ms after the last accepted click is accepted, because the comparison is strictly less-than.

Some comments become false once the interval is set. The file header says a click's item is passed to the selection callback, and the class javadoc says a click reports the item at the clicked position. Both now need to mention that clicks inside the interval are dropped, and both are reworded to say so. The new fields and the setter get comments in the same style as the existing device field.

A test should pin down several things. With no setter call, every click reaches the callback. With an interval, a click inside the window is dropped and one at or past the boundary is accepted. Dropped clicks do not extend the window. The first click is accepted regardless of the clock value. A negative interval throws. Controlling time in such a test probably needs a Robolectric-style clock, since SystemClock is read directly.

@@ -1,11 +1,13 @@
 /*
  * Feeds MediaItem rows to MusicItemViewHolder and diffs list updates with ItemDiffCallback. Each
  * bind gives the holder a callback that turns the clicked position back into an item through
- * getItem and passes it to the selection callback. The BitmapLoader set by setDevice is shared by
- * all rows, and setting it rebinds every row.
+ * getItem and passes it to the selection callback, unless the click comes sooner after the last
+ * accepted selection than the interval set by setSelectionInterval. The BitmapLoader set by
+ * setDevice is shared by all rows, and setting it rebinds every row.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * RecyclerView adapter for browse items; a click reports the item at the clicked position.
+ * RecyclerView adapter for browse items; a click reports the item at the clicked position, unless
+ * it falls within the selection interval after the last accepted click.
  */
 public final class MusicListAdapter extends DiffListAdapter<MediaItem, MusicItemViewHolder> {
 
@@ -30,6 +33,15 @@
      * Null until setDevice is called. Until then, rows bind without loading images.
      */
     private BitmapLoader device;
+    /**
+     * Minimum time in milliseconds between two accepted selections. Zero, the default, accepts
+     * every click.
+     */
+    private long selectionIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted selection, or -1 if nothing has been selected yet.
+     */
+    private long lastSelectionTime = -1L;
 
     public MusicListAdapter(Function1<? super MediaItem, Unit> onItemSelected) {
         super(ItemDiffCallback.INSTANCE);
@@ -57,6 +69,14 @@
             }
 
             public final void select(int position) {
+                long now = SystemClock.elapsedRealtime();
+                // A click that follows the last accepted one too closely is dropped, so a double
+                // tap does not open the same item twice. Dropped clicks do not restart the window.
+                if (selectionIntervalMs > 0L && lastSelectionTime >= 0L
+                        && now - lastSelectionTime < selectionIntervalMs) {
+                    return;
+                }
+                lastSelectionTime = now;
                 onItemSelected.invoke(getItem(position));
             }
         }
@@ -78,4 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted selection before the
+     * next click is reported. Zero turns the limit off. Listeners read the value at click time, so
+     * no rebind is needed.
+     */
+    public final void setSelectionInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Selection interval must not be negative: " + intervalMs);
+        }
+        this.selectionIntervalMs = intervalMs;
+    }
+
 }
